A metric accepts any settings, and nothing tells you when they don't make sense together. Required settings can be left null or empty, and the score and one or more measures can name the same output column, so that one value can overwrite another unnoticed. A metric should be able to say, when asked, which of its required settings are still unfilled and which columns are claimed by more than one of its settings, naming the settings involved. Setting and reading values must keep working exactly as today, including for half-filled metrics, and nothing may be rejected.

The class is a plain bean. Its header says outright that the setters store whatever they are given, and that the class enforces none of its own @Required markings. A metric can therefore sit in memory with no id, no score column or no expression for a measure, and look exactly like a finished one until something downstream reads it.

The second gap is less obvious, and I think it is the more harmful one. A metric names up to five columns: the score column, plus one optional column for each of populated, valid content, complete and current. Each is a free string restricted to INTEGER by its annotation, and that restriction says nothing about the five being different from one another. Two of them can hold the same name, and both declarations are still satisfied.

That matters because of how the settings are used. CIIStep creates an integer binding in write mode on the name from getScoreColumn, and it also reads the four measure columns as column names. Those are probably written for the same output record, although I still have to check that in the step. If they are, two settings with the same column name mean that the later write wins and the earlier value disappears without any error.

Take a metric whose scoreColumn is "score" and whose populatedColumn is also "score", with the other three columns null. Under the present lines both getters return "score" and the object has no opinion about it. Under the new lines findSharedColumns returns a map with one entry, from "score" to the list scoreColumn, populatedColumn. With populatedColumn set to "populated_flag" instead, the map is empty.

For the required side, consider a metric with id "M1", business term "contact", data element "email", score column "score", and expressions for populated, complete and current but none for valid content. Today that gap shows only to a caller who happens to ask for that one expression and looks at the null. With the change, findMissingSettings returns a list holding just validContentExpression. On a freshly constructed metric it returns all eight required names, starting with id.

The obvious alternative is to make the setters strict. I reject it because setters run one at a time, so a metric is necessarily incomplete while it is being filled, and a column that clashes now may be corrected by the next call. The existing step test also builds its metric through these setters, one value after another. Throwing from them would turn a harmless intermediate state into a failure, so the checks have to be questions asked afterwards.

Another option is to put the checks into the step that consumes the metric. That would work for a run, but the knowledge of which settings are required and which ones name columns belongs to this class. Anything else that wants to warn earlier, such as an editor, would have to repeat the list. With the checks here, a caller needs only the metric itself, and the step remains free to decide whether a finding is fatal.

I return property names rather than sentences. The category values here, such as propertyCategory.cii.calculations, look like message keys, so user-facing text is probably resolved elsewhere and English messages from a bean would be out of place. A name like scoreColumn also lets a caller attach the finding to the right input field. The shared-column result keeps the column name as the key, because the person fixing it needs both the column and the settings that claim it.

The method names need some care. This is an annotated bean whose getters are very likely discovered by introspection, so a public method starting with get or is could turn up as an extra property in an editor or in saved settings. Starting both with find keeps them out of the accessor pattern. The helpers are private and static and take arguments, so they cannot be mistaken for properties either.

A blank value counts as unfilled: null, the empty string and whitespace only are treated alike, since none of them can name a column or form an expression. The same rule applies to the columns, and there it is essential. The measure columns are optional, so a metric that leaves all four empty must not be told that they share a column called "". Blank columns are skipped before any grouping happens.

Apart from that, names are compared exactly as stored. "score" and "Score" count as two columns, and so do "score" and "score " with a trailing space. I don't know from here whether the record format folds case, and reporting a clash that is not one would be worse than staying quiet. A caller with stricter rules can still compare the getters itself. The check also covers one metric only; two metrics in the same step naming the same column is a question for whoever holds them all.

Order should be predictable, so both results follow a fixed sequence: the general settings first, then populated, valid content, complete and current. A LinkedHashMap keeps the columns in the order in which they are first claimed, and the lists keep the settings in the order they are examined. Each call builds its result from the current field values, so a correction through a setter shows up in the next answer, and altering a returned collection does not affect the metric.

The comments have to move along with this. The header claims the bean has no logic of its own, which stops being true, so it should mention the two checks while still saying that the setters accept everything. The score column getter and the note on the measure columns should both say that a column is meant for a single setting, since that expectation is stated in neither place today. Fields, annotations and existing accessor signatures have no reason to change, so CIIStep compiles and behaves as before.

A test should pin down the empty metric with its eight names in order, a fully filled metric giving two empty results, and a whitespace-only expression counted as missing. For columns it should cover the score clashing with one measure, three settings on one column reported as a single entry with three names, two separate clashes reported as two entries, and several empty optional columns giving no finding. One more case should correct a clash through the setter and ask again, to show that nothing is remembered between calls.

@@ -1,13 +1,19 @@
 /*
- * Holds the settings of one data-quality metric as a mutable bean with no logic of its own:
+ * Holds the settings of one data-quality metric as a mutable bean that can also check them:
  * identifying text (id, business term, data element), a score column, and four measures called
  * populated, valid content, complete and current. Each measure has the same three parts: a
  * required expression declared to return BOOLEAN, an optional multi-line rule text and an optional
  * column restricted to INTEGER. All annotations sit on the getters. The setters store whatever
- * they are given, so the class itself enforces none of its @Required markings and accepts null or
- * empty strings.
+ * they are given, null and empty strings included, and reject nothing. Whether the settings fit
+ * together is asked separately: findMissingSettings names the required ones that are unfilled,
+ * findSharedColumns the columns that more than one setting claims.
  */
 package com.garnolor.dqc.tasks.experimental.dqi;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.garnolor.dqc.commons.annotations.DisplayExpression;
 import com.garnolor.dqc.commons.annotations.DisplayPriority;
@@ -76,6 +82,10 @@
         this.dataElement = dataElement;
     }
 
+    /**
+     * The score needs a column of its own; findSharedColumns reports it when a measure column of
+     * this metric has the same name.
+     */
     @PropertyCategory(value = "propertyCategory.cii.general", priority = 1)
     @DisplayPriority(priority = 30)
     @Column(expectedColumnTypes = {DataTypeEnum.INTEGER })
@@ -123,7 +133,8 @@
 
     /**
      * This optional per-measure column is limited to INTEGER, like scoreColumn; the same holds for
-     * the other three measure columns.
+     * the other three measure columns. Each one that is filled should differ from the others and
+     * from scoreColumn, which findSharedColumns checks.
      */
     @PropertyCategory("propertyCategory.cii.calculations")
     @Column(expectedColumnTypes = {DataTypeEnum.INTEGER })
@@ -243,6 +254,42 @@
     }
 
     /**
+     * Finds the columns that more than one setting of this metric names. The result maps each such
+     * column to the property names of the settings claiming it, score first and then the measures;
+     * it is empty if there is no clash. Blank columns are ignored, and names are compared exactly
+     * as they are stored.
+     */
+    public Map<String, List<String>> findSharedColumns() {
+        Map<String, List<String>> settingsByColumn = new LinkedHashMap<String, List<String>>();
+        addColumnSetting(settingsByColumn, scoreColumn, "scoreColumn");
+        addColumnSetting(settingsByColumn, populatedColumn, "populatedColumn");
+        addColumnSetting(settingsByColumn, validContentColumn, "validContentColumn");
+        addColumnSetting(settingsByColumn, completeColumn, "completeColumn");
+        addColumnSetting(settingsByColumn, currentColumn, "currentColumn");
+
+        Map<String, List<String>> shared = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : settingsByColumn.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    private static void addColumnSetting(Map<String, List<String>> settingsByColumn, String column,
+            String setting) {
+        if (isBlank(column)) {
+            return;
+        }
+        List<String> settings = settingsByColumn.get(column);
+        if (settings == null) {
+            settings = new ArrayList<String>();
+            settingsByColumn.put(column, settings);
+        }
+        settings.add(setting);
+    }
+
+    /**
      * Priority 9 is the smallest value in the class, one below businessTerm's 10.
      */
     @DisplayPriority(priority = 9)
@@ -255,4 +302,33 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Finds the required settings that are null, empty or only whitespace. The result holds their
+     * property names, general settings first and then the measures; it is empty if all are filled.
+     * The settings listed here are those whose getters are marked required.
+     */
+    public List<String> findMissingSettings() {
+        Map<String, String> required = new LinkedHashMap<String, String>();
+        required.put("id", id);
+        required.put("businessTerm", businessTerm);
+        required.put("dataElement", dataElement);
+        required.put("scoreColumn", scoreColumn);
+        required.put("populatedExpression", populatedExpression);
+        required.put("validContentExpression", validContentExpression);
+        required.put("completeExpression", completeExpression);
+        required.put("currentExpression", currentExpression);
+
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> setting : required.entrySet()) {
+            if (isBlank(setting.getValue())) {
+                missing.add(setting.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
